When the avatar picker's view is created while an option is already selected, the chosen option's images appear in place at once, but the other option's images still shrink, fade and lift over 200 ms. The screen therefore opens with half of a transition that no tap has caused. The first state shown in a new view should put both options' images straight into their final look. Taps after that should keep animating both options as they do today, and a picker with no selection yet should keep leaving its images alone.

The picker restyles its images from a subscription to `CreateAvatarV2State::avatar`. Each delivery calls `startAvatarAnimation(avatar, isFirstAnimation)`, and then the flag is set to false. The intent is written next to the first subscription: the first emission is applied without animation so that a restored selection appears in place, and later ones animate. The flag is correct at the point where it is passed in, so the fault has to lie further down, in what is done with it.

`startAvatarAnimation` receives the flag as `instant` and hands it to `animateViews`, which styles the chosen option. It does not hand it to `animateOut`, which styles the other option and has no such parameter. `animateOut` always goes through `animate()` with a duration of 200 ms, and its own comment even says that it is always animated. So the first delivery honours the rule for three of the six images and ignores it for the other three.

This matters whenever the view is created while the state already holds 0 or 1. The view model probably outlives the view, for example when the user goes on to name entry and comes back, so a fresh view then subscribes to an avatar that was picked earlier. The user has not tapped anything on this view, yet one option visibly collapses beside another that is already settled.

Take a first delivery of avatar 0. Under the present lines `optionImage2` gets scale 1.0, `optionImage4` gets alpha 1.0, and `optionImage5` gets translation 0 and alpha 1.0, all set directly. At the same time `optionImage1` begins animating towards scale 0.75, `optionImage3` towards alpha 0, and `optionImage6` towards `hiddenOffset` and alpha 0.5. If `optionImage1` is laid out at full scale, it is still at about 0.875 halfway through the 200 ms.

With the new lines the same delivery sets all of these values directly. `optionImage1` has scale 0.75, `optionImage3` has alpha 0, and `optionImage6` sits at `hiddenOffset` with alpha 0.5 as soon as the call returns. The chosen option gets exactly the values it gets today. The end state of the screen is therefore unchanged, and only the 200 ms of movement on the way to it disappears for the unselected images.

Now take a tap that moves the selection from 0 to 1 after that first delivery. Here `instant` is false, so `optionImage1`, `optionImage3` and `optionImage6` animate to the selected values, while `optionImage2`, `optionImage4` and `optionImage5` animate to the unselected ones. Both groups take 200 ms with the same targets as before. This is the feedback a user expects from a tap, so it must not change.

The smallest repair would be to give `animateOut` an `instant` parameter and a second branch. That would work, but it would leave two functions with the same shape, each holding its own copy of the choice between setting a property and animating it. The present bug comes from exactly that arrangement, because only one of the two functions was taught about the flag. I prefer a single function in which an option cannot be styled without the flag being respected.

So `applyOptionState` takes the three views of one option together with `selected` and `instant`. It first works out the target scale, alpha, slide offset and slide alpha from `selected`, and then either assigns them or animates to them. The two questions, which look and how to get there, become independent of each other. The numbers are the ones already in `animateViews` and `animateOut`: 1.0 and 0.75 for scale, 1.0 and 0 for the faded view, and 1.0 and 0.5 for the slid view.

The caller gets simpler as a result. Instead of one branch per index with the roles of the views swapped, `startAvatarAnimation` calls the function once for each option, with `selected` being `avatar == 0` for the first and `avatar == 1` for the second. The order in which the two options are styled no longer depends on the index. That has no visible effect, because the two calls touch entirely different views.

Values other than 0 and 1 need care in this shape. The present `when` has no `else`, so a value such as -1 leaves every view untouched and does not reveal the confirm button. Without a check, the new calls would push both options into the unselected look for -1 and show the button as well. An early return for anything but 0 and 1 keeps the current behaviour. A first delivery of -1 still uses up the flag, so the first tap after it animates, which is what I want.

The slide position also depends on timing. The unselected slid view goes to `hiddenOffset`, which may be scaled down for short layouts, so assigning it directly is only right if the scaling has already happened. In both places where the subscription starts, `optionImage5` and `optionImage6` are given `translationY = hiddenOffset` just before it, so the final offset is known by then. The direct assignment for the unselected option therefore repeats a value that is already there, and nothing jumps.

Assigning a property directly while a `ViewPropertyAnimator` is running on the same view would let the animator overwrite it. I do not add a cancel for that, because the direct path is taken only for the first delivery to a subscription, and the flag starts as true just before each subscription is made. These images are probably animated nowhere else, so at that moment there should be nothing to cancel. The existing direct path for the chosen option relies on the same assumption.

The confirm button stays as it is. It is revealed through `setVisibleAnimated(true)`, a shared helper, and I do not want to guess how a direct visibility change would interact with an animation that the helper may already have started. The comments do need attention, though. The one saying that the out-animation always runs becomes false, and the two subscriptions and the file header should say that the first state covers both options.

A test should create the view with avatar already at 0 and check, without advancing the animation clock, that `optionImage1` has scale 0.75, `optionImage3` has alpha 0, and `optionImage6` has alpha 0.5 and a negative `translationY`. The mirrored case with avatar 1 should check the other three images. A third case should start at -1, confirm that no scale or alpha changes, then select 0 and confirm that both options reach their targets only after 200 ms.

@@ -2,6 +2,7 @@
  * Runs a two-choice avatar picker in the startup flow. Taps on two option images send an index to
  * the view model, and each change of the state's avatar field restyles three views per option: the
  * chosen set grows, fades in and slides into place, while the other set shrinks, fades and lifts.
+ * The first state that a new view receives is applied to both sets without animation.
  * The slide distance is scaled to the avatar layout's measured height, so the animation
  * subscription starts only once that layout has a nonzero size. The confirm button opens profile
  * editing or passes the chosen role to name entry. Back presses navigate up or exit by double
@@ -110,8 +111,8 @@
             binding.optionImage6.translationY = hiddenOffset
             var isFirstAnimation = true
 
-            // Runs on each avatar change. The first emission is applied without animation so a
-            // restored selection appears in place, and later ones animate.
+            // Runs on each avatar change. The first emission is applied to both options without
+            // animation, so a restored selection appears in place, and later ones animate.
             viewModel.onEach(CreateAvatarV2State::avatar) { avatar ->
                 startAvatarAnimation(avatar, isFirstAnimation)
                 isFirstAnimation = false
@@ -140,6 +141,7 @@
                         binding.optionImage5.translationY = hiddenOffset
                         binding.optionImage6.translationY = hiddenOffset
 
+                        // As above, only emissions after the first one animate the two options.
                         var isFirstAnimation = true
                         viewModel.onEach(CreateAvatarV2State::avatar) { avatar ->
                             startAvatarAnimation(avatar, isFirstAnimation)
@@ -151,23 +153,28 @@
         }
     }
 
-    // Highlights the selected option and fades out the other one; the first run applies instantly
+    // Highlights the selected option and fades out the other one; the first run applies both
+    // instantly
     private fun startAvatarAnimation(avatar: Int, instant: Boolean) {
-        // Each option owns a scaled view, a faded view and a slid view. Values other than 0 and 1
-        // leave every view unchanged.
-        when (avatar) {
-            0 -> {
-                animateViews(binding.optionImage2, binding.optionImage4, binding.optionImage5, instant)
-                animateOut(binding.optionImage1, binding.optionImage3, binding.optionImage6)
-                binding.confirmText.setVisibleAnimated(true)
-            }
-
-            1 -> {
-                animateViews(binding.optionImage1, binding.optionImage3, binding.optionImage6, instant)
-                animateOut(binding.optionImage2, binding.optionImage4, binding.optionImage5)
-                binding.confirmText.setVisibleAnimated(true)
-            }
-        }
+        // Values other than 0 and 1 mean that nothing is selected, and leave every view unchanged.
+        if (avatar != 0 && avatar != 1) return
+
+        // Each option owns a scaled view, a faded view and a slid view.
+        applyOptionState(
+            binding.optionImage2,
+            binding.optionImage4,
+            binding.optionImage5,
+            selected = avatar == 0,
+            instant = instant
+        )
+        applyOptionState(
+            binding.optionImage1,
+            binding.optionImage3,
+            binding.optionImage6,
+            selected = avatar == 1,
+            instant = instant
+        )
+        binding.confirmText.setVisibleAnimated(true)
     }
 
     override fun onBackIntercepted() {
@@ -183,29 +190,33 @@
     fun navigateNext() = navigateUp()
 
     /**
-     * Sets full scale, full opacity and zero translation, either directly or over 200 ms.
-     */
-    private fun animateViews(scaleView: View, alphaView: View, slideView: View, instant: Boolean) {
+     * Puts one option into its selected or unselected look, either directly or over 200 ms.
+     * Selected means full scale, full opacity and zero translation. An unselected slide view rests
+     * at the current hiddenOffset, which is already scaled because the subscription starts only
+     * after layout.
+     */
+    private fun applyOptionState(
+        scaleView: View,
+        alphaView: View,
+        slideView: View,
+        selected: Boolean,
+        instant: Boolean
+    ) {
+        val scale = if (selected) 1.0f else 0.75f
+        val alpha = if (selected) 1.0f else 0.0f
+        val slideOffset = if (selected) 0.0f else hiddenOffset
+        val slideAlpha = if (selected) 1.0f else 0.5f
+
         if (instant) {
-            scaleView.scaleX = 1.0f
-            scaleView.scaleY = 1.0f
-            alphaView.alpha = 1.0f
-            slideView.translationY = 0.0f
-            slideView.alpha = 1.0f
+            scaleView.scaleX = scale
+            scaleView.scaleY = scale
+            alphaView.alpha = alpha
+            slideView.translationY = slideOffset
+            slideView.alpha = slideAlpha
         } else {
-            scaleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L)
-            alphaView.animate().alpha(1.0f).setDuration(200L)
-            slideView.animate().translationY(0.0f).alpha(1.0f).setDuration(200L)
-        }
-    }
-
-    /**
-     * Always animated. The slide view moves to the current hiddenOffset, which is already scaled
-     * because the subscription starts only after layout.
-     */
-    private fun animateOut(scaleView: View, alphaView: View, slideView: View) {
-        scaleView.animate().scaleX(0.75f).scaleY(0.75f).setDuration(200L)
-        alphaView.animate().alpha(0.0f).setDuration(200L)
-        slideView.animate().translationY(hiddenOffset).alpha(0.5f).setDuration(200L)
+            scaleView.animate().scaleX(scale).scaleY(scale).setDuration(200L)
+            alphaView.animate().alpha(alpha).setDuration(200L)
+            slideView.animate().translationY(slideOffset).alpha(slideAlpha).setDuration(200L)
+        }
     }
 }
